When no regions are cached yet, asking the presenter for a city's tanker system returns an empty string and starts a load. The caller then has to watch for the lookups and repeat the question. Let a caller optionally be told the answer once the regions arrive, or straight away if they are cached. Existing calls and their return values must stay the same, and a failed load delivers no answer.

getTankerSystem does two jobs. With regions in UserPrefs.regions it searches for an entry matching the city, the manager group and the TMS system. With an empty cache it starts loadLookUps and returns an empty string at once. That empty string is ambiguous, because a region that does not match produces it too. The load's success handler stores the regions and informs the view, but nothing links it back to the city and tanker type that were asked about, so the caller has to remember them and ask a second time.

I want the question to travel with the load. An optional function parameter at the end of getTankerSystem, null by default, receives the answer, and loadLookUps takes a similar optional function that runs when the regions are stored. The alternative is to make the view remember the pending question and repeat it from showLookUps, but that leaves the awkward part with each caller. Blocking until the load finishes would keep a single return value, yet it would stall a caller that is probably on the main thread. The search itself moves into a private helper, so the immediate and the delayed answers use the same match.

Take city "C1" and tanker type "G1", with a TMS region for that pair on the server. Under the present lines and an empty cache, the call returns "" and the later load never says "TMS" for that question. Under the new lines the call still returns "", and after the load the supplied function gets "TMS". With the region already cached, the call returns "TMS" as it does now, and the function gets the same value before the call returns. For an unknown city "C9" the function gets "", which after a load now means that there is no match.

Order matters in the success handler. The function has to run after UserPrefs.regions is assigned, otherwise the search sees the old empty list. I put it after showLookUps and the dialog dismissal, so the view has handled the lookups before the caller reacts. The delayed path uses the helper and does not call getTankerSystem again; if the server returns an empty region list, a repeated call would start another load, while the helper simply yields "". On failure the error handler only closes the dialog, and I leave it so: reporting "" there would look like a genuine non-match. A later retry through a plain loadLookUps call does not revive the earlier question, so the comment should state that failure gives no answer.

TankerRequestFragment calls loadLookUps with no arguments, both directly and from its retry button, and the default keeps those calls compiling and behaving as they do. Tests should pin the cached case, the delayed match, the delayed non-match, silence after a failed load, and an empty region list that triggers only one load.

@@ -82,23 +82,31 @@
     }
 
 
-    // Falls back to loading the lookups when no regions are cached yet.
-    fun getTankerSystem(cityKey: String, tankerType: String?): String {
-        // Only regions whose TANKER_SYSTEM equals TMS can match, so the result is either TMS or an
-        // empty string; an unknown city or group also gives an empty string.
+    /**
+     * Falls back to loading the lookups when no regions are cached yet. onResolved receives the
+     * answer at once when regions are cached, otherwise after the load has stored them. It is not
+     * called when that load fails.
+     */
+    fun getTankerSystem(cityKey: String, tankerType: String?, onResolved: ((String) -> Unit)? = null): String {
         return if (UserPrefs.regions.isNotEmpty())
-            UserPrefs.regions.find { t -> t.CITY_CBU == cityKey && t.MANAGGROUP == tankerType && t.TANKER_SYSTEM == "TMS" }?.TANKER_SYSTEM.orEmpty()
+            findTankerSystem(cityKey, tankerType).also { onResolved?.invoke(it) }
         else {
-            // The lookup load runs asynchronously, so this call still returns an empty string and
-            // the caller must ask again after showLookUps fires.
-            loadLookUps()
+            // The lookup load runs asynchronously, so this call still returns an empty string; the
+            // real answer goes to onResolved, or the caller asks again after showLookUps fires.
+            loadLookUps { onResolved?.invoke(findTankerSystem(cityKey, tankerType)) }
             ""
         }
     }
 
-
-    @SuppressLint("CheckResult")
-    fun loadLookUps() {
+    // Only regions whose TANKER_SYSTEM equals TMS can match, so the result is either TMS or an
+    // empty string; an unknown city or group also gives an empty string.
+    private fun findTankerSystem(cityKey: String, tankerType: String?): String =
+        UserPrefs.regions.find { t -> t.CITY_CBU == cityKey && t.MANAGGROUP == tankerType && t.TANKER_SYSTEM == "TMS" }?.TANKER_SYSTEM.orEmpty()
+
+
+    // onLoaded runs only after a successful load, once the regions are cached.
+    @SuppressLint("CheckResult")
+    fun loadLookUps(onLoaded: (() -> Unit)? = null) {
         cityLookupsRepository.getLookUps()!!
             .doOnSubscribe { addDisposable(it) }
             .doOnSubscribe { view?.showLoading() }
@@ -110,6 +118,7 @@
                 UserPrefs.regions = it!!.regionCities
                 view?.showLookUps(it)
                 view?.onDialogDismissed()
+                onLoaded?.invoke()
             }, { view?.onDialogDismissed() })
     }
 
